Touching the ID field on the face login screen switches the whole activity window to "soft input always hidden" and never switches it back. Because the whole soft input mode is replaced, the window's resize and pan setting is wiped along with it. A system keyboard that is already open from another field also stays on screen. Once this screen has been touched, other screens sharing the window keep the changed behaviour after it leaves. The screen should suppress the system keyboard only while it is in front, keep the window's adjust behaviour, close any system keyboard still open, and restore the window's previous mode when it is paused.

The fragment shows its own on-screen keyboard for the ID field. To keep the platform keyboard out of the way, onTouch calls getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) on every touch of editTextIdCard. It then turns off setShowSoftInputOnFocus through reflection and calls keyboardUtil.showKeyboard(). The comment above that call says this affects the whole window, and that is where the trouble is.

The first problem is what setSoftInputMode does with its argument. It replaces the window's entire softInputMode value. That value holds two parts: a state part, masked by SOFT_INPUT_MASK_STATE, and an adjust part for resize or pan. Passing the bare state constant sets the state to "always hidden" and also resets the adjust part to unspecified. Take a window declared with adjustResize and an unspecified state, which is 0x10. After the first touch its mode is 0x03, and the adjustResize bit is gone. From then on the window no longer resizes for whatever keyboard is shown.

The second problem is that nothing ever undoes the change. onPause only persists the singleton, onDestroy only dismisses the progress dialog, and no other method writes the soft input mode. The window belongs to the activity, not to the fragment. If the activity later shows another fragment, or this one is replaced, every text field in that window still runs under "always hidden" with the adjust bits lost. Users would then have to force the system keyboard open by hand, and layouts would not shift. Nothing on this screen needs that state once it is no longer in front.

The third problem is smaller. A state flag tells the framework what to do when the window gains focus. It does not close a system keyboard that is already showing. Suppose the user was typing in another field with the platform keyboard open and then taps the ID field. The custom keyboard slides up, but the platform one can stay over it until something else dismisses it.

I want the window mode to be treated like a resource this fragment borrows. It takes the mode when it needs it and gives it back in onPause. onPause is the right point because it always runs before the fragment stops being interactive, whether the user moves to the next activity, the fragment is replaced, or the activity is torn down. onResume already hides the custom keyboard and reattaches autocomplete, and the mode is set again lazily on the next touch. So there is no need to reapply it in onResume. A field that has already had setShowSoftInputOnFocus(false) applied will not call up the platform keyboard on focus anyway.

For the override itself I read the current mode from getWindow().getAttributes().softInputMode. I clear only the state bits with ~SOFT_INPUT_MASK_STATE and OR in SOFT_INPUT_STATE_ALWAYS_HIDDEN. With the 0x10 example the new value becomes 0x13. The state is hidden as before, and adjustResize survives. The first time this happens after a pause, I store the untouched value and set a boolean flag. Later touches in the same session leave the saved value alone, so a second touch cannot record the already-changed mode as the "original". If the computed mode already equals the current one, I skip the setSoftInputMode call. That happens on every move event after the first, since onTouch runs for every MotionEvent.

Restoring means: if the flag is set, clear it and write the saved value back. With the example, pausing the fragment puts the window back to 0x10. If the user never touched the field, the flag stays false and onPause does nothing to the window. Windows on screens that never used the custom keyboard are left exactly as they were. I clear the flag before checking getActivity(), so a detached fragment cannot keep a stale saved value into a later session.

I could instead save the mode in onCreate or onResume and always restore it. I prefer doing it lazily in onTouch. Then the fragment only takes over the window once it actually starts using the custom keyboard. An activity that sets its own mode between the fragment's creation and the first touch also keeps that value as the one to return to. Another option is to compute the restored mode by clearing the state bits again instead of saving it. That would lose any state flag the activity declared, such as stateVisible. Saving the whole value is the only way to hand back exactly what was there.

For a system keyboard that is already open, I call InputMethodManager.hideSoftInputFromWindow with the ID field's window token. I only do this on ACTION_DOWN, once per gesture rather than on every move event. It is harmless when no platform keyboard is showing. Both getContext() and editTextIdCard are checked first. A touch can only reach onTouch after onCreateView has set the field, but the helper should not depend on that.

The reflection call and the showKeyboard call stay as they are. The custom keyboard still appears on every touch, and onTouch still returns false so the EditText gets focus and the cursor. The comment about the whole window becomes false and has to say the override lasts only while the fragment is showing. The class header should also mention that onPause hands the window mode back, since that is now part of the fragment's lifecycle contract. The new helpers need two imports, android.view.Window and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on.

Callers are not affected. FSLoginActivity only calls hideCustomInputMethod, which does not change. The subclass CommFaceFragment implements onClickLogin and startResultActivity and uses showPD and dismissPD, none of which change. The new methods are private, so no subclass can depend on them by accident. The order in onPause matters only a little. I restore the window before persisting the singleton so the window is fixed even if persisting throws. Persisting still happens on every pause with the same storage name.

To check this, a test should set the activity window to adjustResize with an unspecified state, then send an ACTION_DOWN to editTextIdCard. It should assert the window mode is 0x13, not 0x03, and that the custom keyboard is visible. Pausing the fragment should bring the mode back to exactly 0x10. A second case should touch twice before pausing and confirm the restored value is still 0x10, not the overridden one. A third case should pause without touching and confirm the window mode is untouched. A last case should open the platform keyboard from another EditText, tap the ID field, and confirm the platform keyboard closes while the custom one opens.

@@ -5,7 +5,9 @@
  * onCreateView inflates the layout and wires the views and keyboard. onActivityCreated then
  * attaches the touch and click listeners, so initEvent depends on initView(View) having run first.
  * On login the ID is checked; a valid ID, or an invalid one the user chooses to keep, is written
- * into the singleton before onClickLogin, and onPause persists that singleton.
+ * into the singleton before onClickLogin, and onPause persists that singleton. While the custom
+ * keyboard is in use the window's soft input state is forced to hidden; onPause hands the window's
+ * previous soft input mode back.
  */
 package com.neusoft.si.facescan.view.fragment;
 
@@ -19,8 +21,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +88,12 @@
     protected AbsSingleton singleton;
     // 自定义键盘
     private KeyboardUtil keyboardUtil;
+    /**
+     * Soft input mode the activity window had before the custom keyboard took it over. Only
+     * meaningful while softInputModeOverridden is true; onPause writes it back.
+     */
+    private int savedSoftInputMode;
+    private boolean softInputModeOverridden = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +149,9 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), this.isVisible());
+        // Hands the window's soft input mode back before the fragment leaves the screen, so other
+        // screens sharing this window get the system keyboard and their adjust behaviour again.
+        this.restoreSoftInputMode();
         // Persisting on every pause keeps the ID fields set by the login click; it uses the same
         // storage name as onCreate.
         StorageFactory.getFactory(config.getStorageName()).persistSingleton(getContext(), singleton);
@@ -294,9 +307,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Keeps the system soft keyboard hidden for the whole window, so only the custom keyboard
-        // appears.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); // 屏蔽默认的输入法
+        // Keeps the system soft keyboard hidden while this fragment is showing, so only the custom
+        // keyboard appears. The window's previous mode is handed back in onPause.
+        this.overrideSoftInputMode(); // 屏蔽默认的输入法
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The state flag does not close a system keyboard that is already open from another
+            // field, so it is closed explicitly once per gesture.
+            this.hideSystemInputMethod();
+        }
 
         try {
             // Looks up setShowSoftInputOnFocus by reflection. If the lookup or call fails, the
@@ -312,6 +330,56 @@
         // Returning false lets the EditText handle the touch as usual, so it still gains focus and
         // places the cursor.
         return false;
+    }
+
+    /**
+     * Forces the window's soft input state to always hidden while keeping its adjust flags, and
+     * remembers the previous mode the first time so restoreSoftInputMode can put it back.
+     */
+    private void overrideSoftInputMode() {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        int current = window.getAttributes().softInputMode;
+        if (!softInputModeOverridden) {
+            savedSoftInputMode = current;
+            softInputModeOverridden = true;
+        }
+        // Only the state bits are replaced; resize and pan settings of the window stay as they are.
+        int hiddenMode = (current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        if (hiddenMode != current) {
+            window.setSoftInputMode(hiddenMode);
+        }
+    }
+
+    /**
+     * Writes back the soft input mode saved by overrideSoftInputMode. Does nothing if the custom
+     * keyboard has not taken over the window since the last restore.
+     */
+    private void restoreSoftInputMode() {
+        if (!softInputModeOverridden) {
+            return;
+        }
+        softInputModeOverridden = false;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().setSoftInputMode(savedSoftInputMode);
+    }
+
+    /**
+     * Closes a system soft keyboard that is still showing in this window.
+     */
+    private void hideSystemInputMethod() {
+        if (getContext() == null || editTextIdCard == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextIdCard.getWindowToken(), 0);
+        }
     }
 
     /**
